When the pay-password check succeeds after earlier wrong entries, the password popup opens without saying how close the user is to the limit of five. Tell users the number of mistakes and tries left as it opens, without repeating this if it is already open.

The success branch reads errorCount from the reply and uses it only for the comparison with 5. Below that number it goes straight on to the popup, so a user with one recorded mistake and a user with four get the same treatment. The number that would warn the second user is already in hand and is simply dropped. That matters because at five the popup is no longer offered and the order cannot go ahead.

I want the hint in this branch, where the count is known and the popup is about to open. Passing the count into PayPasswordPopup would need support in that class, while CommonUtils.Toast needs nothing new. The hint depends on the same limit as the comparison, so I give the 5 a name, MAX_ERROR_COUNT, and use it for both; otherwise the tries left could drift away from the real cut-off.

With errorCount 3, the present lines just move on to the popup; the new ones first toast "支付密码已输错3次，还可尝试2次". With 4, the hint says one try is left, which agrees with the popup being refused at 5. With 0 there is nothing to warn about, so no hint appears. A reply without the field behaves the same way, since optInt gives 0. The comparison itself keeps its result for every count.

The other case is a second reply arriving while the popup is already up. Repeating the toast over someone typing would only distract, so I check isShowing first, and I allow for passwordPopup still being null before the first popup is built. A test should pin down the text for counts 1 and 4, silence for 0 and for a missing count, no such hint at 5, and silence when the popup is showing. Toasts probably need a stub or an Android test environment there.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 class PasswordCheckListener extends OkHttpListener {
+    /**
+     * Number of recorded errors from which the popup is no longer shown. The hint about the tries
+     * left counts down to it.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
     final ShanHuiDingDanActivity activity;
     /**
      * Code passed to verifyPayPassword, null when no code dialog was shown; handed on to
@@ -40,7 +46,15 @@
             if (op_flag.equals("success")) {
                 // At five or more errors the popup is not shown, so this reply cannot lead to an
                 // order.
-                if (errorCount < 5) {
+                if (errorCount < MAX_ERROR_COUNT) {
+                    boolean popupShowing = activity.passwordPopup != null
+                            && activity.passwordPopup.isShowing();
+                    // After earlier mistakes, say how many tries are left as the popup opens. A
+                    // repeated reply with the popup already on screen does not repeat the hint.
+                    if (errorCount > 0 && !popupShowing) {
+                        int triesLeft = MAX_ERROR_COUNT - errorCount;
+                        CommonUtils.Toast("支付密码已输错" + errorCount + "次，还可尝试" + triesLeft + "次");
+                    }
                     // The popup is created once and reused; each check gives it its own SMS code.
                     if (activity.passwordPopup == null) {
                         activity.passwordPopup = new PayPasswordPopup(activity);
